Letting go of a pan or zoom button sends the camera a single stop command. If that one request gets no reply, the release just returns false and nothing else is tried, so the camera can keep turning or zooming with no button held. A lost stop should be tried again a small, fixed number of times before the release reports failure, and should count as success if a later try gets through. A repeated stop must not cut short a newer pan or zoom press. It is fine for a failing release to take longer.

On this camera a pan or zoom is two separate requests: the press starts the movement and the release sends command 255 to end it. Both panKeyUp and zoomKeyUp call upCmdStart(200), build the same stop URL, fetch it once and turn a null reply into false. That treats the stop like any other command that may or may not arrive, but the consequences are different. A start that gets lost leaves the camera where it was. A stop that gets lost probably leaves it moving until it reaches the end of its travel or somebody presses and releases again.

The return value does not help much here. By the time the release returns false, the user has already lifted the finger, and no further key event belongs to that gesture. A caller could repeat the release itself, but it would go through upCmdStart(200) again, and it has no particular reason to know that this camera keeps moving until told otherwise. The driver does know, because it is the one that sends the start and the stop as a pair, so the recovery belongs here.

Repeating the stop is safe in a way that repeating most commands is not. If the first request did reach the camera and only the reply was lost, a second command 255 asks an already stationary camera to be stationary. I do not want the same treatment for presses: a repeated start that arrives late could set off movement after the release, which is the very situation I am trying to avoid. So the press requests keep their single attempt.

The danger in repeating a stop is timing. The fetch is passed 15000, probably a timeout in milliseconds, so a failed attempt can end long after the finger was lifted. If the user has pressed another direction meanwhile, a blind repeat would halt the new movement, since pan and zoom share one stop command. I therefore count presses. Each pan or zoom press that has a command to send bumps m_nMoveCount before downCmdStart, the release remembers the count on entry, and a repeat goes out only if the count still matches.

Giving up the repeat in that case is sound, because the newer press brings its own release, and that release sends the same shared stop with its own attempts. Suppose a pan stop is lost and a zoom then begins: the stop that ends the zoom also covers the leftover pan. The first stop request is never suppressed by the count. It goes out unconditionally, as it does today, so an ordinary release that succeeds at once sends exactly what it sends now.

Take a release where the first fetch returns null and a second would return an empty string. Under the present lines, bRet becomes false after one request and the camera may still be turning. With the new loop, the null leads to a wait of 250 milliseconds, the count is unchanged, the second request goes out, and its non-null reply makes the release return true. An empty string counts as success because the only test is against null, which matches the header's statement that the reply body is never examined.

Now take a release that starts with the count at 4, and whose first fetch returns null after a new Left press has moved the count to 5. The present code returns false and sends nothing more, and the new code ends the same way: the check sees 5 against 4 and breaks out with false. If there is no new press and every fetch returns null, the result is also false, but only after three requests and two waits, 500 milliseconds of pausing in total on top of the requests themselves.

I settle on three attempts because a single dropped connection is covered by the second and a short burst of trouble by the third, while a camera that is truly gone still produces an answer. The cost is real: if 15000 is indeed the timeout, an unreachable camera could hold a release for about 45 seconds instead of 15. I accept that for the one command whose loss leaves hardware moving, though it should be checked that releases are not run on a thread that must stay responsive. The pause exists because a refused connection may fail instantly, and three instant failures would be no better than one.

Waiting introduces interruption as a new case. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so the release returns false and whoever asked the thread to finish is not made to wait through further requests. Swallowing the interruption and carrying on would be worse, because the caller could lose its only signal.

The count has to be safe across threads, since it is only useful when a press can run while a release is still waiting. An AtomicInteger gives that without a lock held across a network call, which would block the new press behind the old stop. A small gap remains between the count check and the request itself, and a press that is already counted when the release starts cannot be told apart from the one being released. Both are narrow, and the present single stop has the same exposure in the second case.

Since both releases do the same thing, I put the stop in one private method and let them both return its result. Keeping two copies of a loop with a wait and a count check would invite them to drift apart. The upCmdStart(200) call moves in there as well and still runs once per release, not once per attempt, because it belongs to the key event and not to the request. The header comment also needs a sentence on the repeats, as it describes the release as a plain send of the stop command.

Tests should replace the text fetch with a scripted one and check how many stop requests go out. A reply on the first try means one request and true; null then text means two and true; three nulls mean three and false. A press that arrives during the first failing fetch should leave one stop request and false. Each case should run through both panKeyUp and zoomKeyUp, with a check that upCmdStart is called once, and one more case should interrupt the pause and confirm that the flag is still set afterwards.

@@ -4,9 +4,12 @@
  * CGI, carrying a command number and id=1. A control call succeeds when the text fetch returns
  * non-null; the reply body is never examined. Pan and zoom presses are bracketed by
  * downCmdStart/downCmdEnd, and their key-ups call upCmdStart(200) before sending the shared stop
- * command.
+ * command. A stop that gets no reply is sent again, up to STOP_ATTEMPTS requests in all, unless a
+ * newer pan or zoom press has begun in the meantime.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.graphics.Bitmap;
 
@@ -124,6 +127,9 @@
 		// Apply.
 		//
 		if (strMove != null) {
+			// Count the press first, so that an earlier release still repeating its stop gives up
+			// instead of halting this movement.
+			m_nMoveCount.incrementAndGet();
 			// downCmdStart runs before the request, and downCmdEnd receives its outcome afterward,
 			// so both calls happen only when a command is actually sent.
 			downCmdStart();
@@ -139,15 +145,49 @@
 
 	@Override
 	public boolean panKeyUp(PanDirection dir) {
-		// Stop movement.
-		// 
+		return sendStopCommand();
+	}
+
+	/** Requests made in all for one release before it reports failure. */
+	final static int STOP_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before a stop is sent again. */
+	final static int STOP_RETRY_DELAY = 250;
+
+	/** Counts pan and zoom presses, so that a release can tell whether a newer one has begun. */
+	private final AtomicInteger m_nMoveCount = new AtomicInteger();
+
+	/**
+	 * Ends any pan or zoom movement. The camera keeps moving until it is told to stop, so a stop
+	 * without a reply is repeated. Repeating is harmless when the first one did arrive.
+	 */
+	private boolean sendStopCommand() {
+		int nMoveCount = m_nMoveCount.get();
 		upCmdStart(200);
-		boolean bRet = true;
-		String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=255&id=1";			
-		String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if(strData == null)
-			bRet = false;
-		return bRet;
+		String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=255&id=1";
+		for (int i = 0; i < STOP_ATTEMPTS; i++) {
+			if (i > 0 && !waitForStopRetry(nMoveCount))
+				break;
+			String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			if(strData != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses before a repeated stop. Returns false if the stop should not be repeated.
+	 */
+	private boolean waitForStopRetry(int nMoveCount) {
+		try {
+			Thread.sleep(STOP_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The stop is shared by pan and zoom, so after a newer press it would halt that movement.
+		// The release of the newer press sends its own stop.
+		return m_nMoveCount.get() == nMoveCount;
 	}
 
 	@Override
@@ -167,6 +207,8 @@
 		}
 		
 		if (strMove != null) {
+			// Counted before sending, as in panKeyDown.
+			m_nMoveCount.incrementAndGet();
 			downCmdStart();
 			bRet = true;
 			String strUrl = m_strUrlRoot + strMove;			
@@ -180,14 +222,8 @@
 
 	@Override
 	public boolean zoomKeyUp(ZOOM dir) {
-		// Zoom release mirrors panKeyUp, with upCmdStart(200) first and then the cmd 255 stop.
-		upCmdStart(200);
-		boolean bRet = true;
-		String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=255&id=1";			
-		String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if(strData == null)
-			bRet = false;
-		return bRet;
+		// Zoom release mirrors panKeyUp, as the camera has one stop command for both.
+		return sendStopCommand();
 	}
 
 	/**
